The game asks "是否开启音乐？" at every launch, and the volume chosen there or on the settings page is forgotten as soon as the game closes. A player who turned the music off, or set a quieter level, has to answer again and adjust it again each time. The game should remember the music volume between launches: the question is asked only until it has been answered once, later launches go straight to the main menu at the volume last chosen, and leaving the settings page keeps the new volume for next time.

Right now the music question is handled entirely inside the GAMESTATE_MUSIC case of gameLoop. Once A or B is pressed, sound.volume becomes 3 or 0, sound.musicPlay(0) is called, the menu is initialised and the state moves to GAMESTATE_MENU. That value is never written anywhere. The settings page works the same way: setGameKeyProcess moves sound.volume between 0 and 4 with left and right, calls sound.setVolume() and either closes or plays the music, and Back only sets menu.menustate to 0. Because nothing survives a restart, the question comes back every time, and a volume picked on the settings page is lost on the next launch.

The file already has a pattern for persisting small data. There are two record stores, rms ("save") for the game save and smsrms ("sms") for the shop. Both are driven through openRMS, readRMS, setRMS, addRMS, getNumRMS and closeRMS. saveGame adds placeholder records until getNumRMS() reaches 8 and then writes records 1 through 8, so record numbers start at 1 and addRMS probably appends the next one.

I could put the volume into the game save, but that would change the save's layout. The menu reads the first byte of record 6 and loadGame depends on the order of records 1 to 8, so that format must stay as it is. The volume is also a device preference, not part of a playthrough, and it should not depend on whether the player has saved. The shop's store belongs to the shop and has its own data, so I keep out of it too. That points to a third store of its own, "set", holding a single record 1 with a single byte: the volume. A brand-new store changes no existing format.

I also need a flag that says whether the question has been answered. The record exists only after an answer, so its presence sets that flag, which I call musicset. loadSetting opens the store and, if getNumRMS() is at least 1, reads record 1. It accepts the record only when it is exactly one byte long with a value from 0 to 4, the range the settings page allows. In that case it copies the value into sound.volume and sets musicset. Anything else leaves the defaults alone, so the question is asked as it is today. That is a safe fallback for an empty or odd record. loadSetting runs in the constructor right after the new store is created. Sound is constructed a few lines earlier, so sound.volume can already be assigned there.

saveSetting writes the byte with addRMS when the store is still empty and with setRMS(1, …) otherwise, then closes the store and sets musicset. It is called in two places. The first is right after the player answers the music question. The second is when Back leaves the settings page. I chose Back over every left or right press because the page is only left through Back, and one write per visit is enough. The doc comment of setGameKeyProcess currently says Back only returns to the list, so I update it to say the volume is also kept.

The GAMESTATE_MUSIC branch needs two paths. When musicset is true it moves straight to the menu. Otherwise it waits for A or B as now, sets the volume the same way, saves, and then moves on. Both paths end with the same three calls, sound.musicPlay(0), menu.initMenu() and changeGameState(GAMESTATE_MENU), so I move them into a small startMenu method instead of copying them. I keep the current behaviour of calling musicPlay(0) even at volume 0. That is what "否" does today, and the skip path should behave exactly as the answered question would. I do not call sound.setVolume() on the skip path, because the answered path never calls it either. musicPlay probably applies sound.volume on its own, but I do not want to rely on more than the existing path already relies on.

The state flow needs some care. The logo probably switches to GAMESTATE_MUSIC inside logo.logoProcess(), and gameLoop calls repaint() and serviceRepaints() in the same frame. So the first paint in GAMESTATE_MUSIC happens before gameLoop has had a chance to skip the question. Without a change in paint, a returning player would see the question box for one 80 ms frame before the menu appears. To avoid that, the GAMESTATE_MUSIC case in paint still fills the screen black but stops there when musicset is true. The box, the question text, 是 and 否 are drawn only while the question is really pending.

There are a few edge cases. A first launch has no record, so musicset stays false and everything matches today. A player who answers and then quits before reaching the menu already has the record written, because saving happens before startMenu. A player who never opens the settings page keeps the volume from the answer. A value written as 4 from the settings page reads back as 4 and passes the 0 to 4 check. sound.volume is assigned from a byte and compound-assigned elsewhere, so whether it is a byte or an int the assignment compiles; writing it back uses a (byte) cast, which is lossless for 0 to 4.

Here is an example. On a fresh install, the logo leads to GAMESTATE_MUSIC, the question is shown, and the player presses B. Today that sets volume 0, plays silently, and the next launch asks again. With the change, volume 0 is set, record 1 of "set" becomes the single byte 0, musicset is true, and the next launch reads 0, draws a black frame in GAMESTATE_MUSIC, and on the next gameLoop goes straight to the menu at volume 0.

A second example. The player starts with volume 3, opens the settings page, presses left twice so the volume is 1, and presses Back. Today the 1 is lost on restart and the question defaults the player to 3 or 0 again. With the change, Back writes the byte 1, and the next launch starts the menu music at volume 1 without asking.

Nothing else in the file's behaviour changes. The game save in rms, the shop's smsrms, the hall start-up thread, and the paint and loop of every other state are untouched. drawSetGame still shows four bars from sound.volume, which after a restart now shows the remembered level.

A test should check three things. First, with an empty "set" store the game still stops in GAMESTATE_MUSIC until A or B is pressed, and afterwards record 1 holds the chosen volume as one byte. Second, with a stored byte of 2, the canvas reaches GAMESTATE_MENU one frame after entering GAMESTATE_MUSIC, with sound.volume equal to 2. Third, a stored value outside 0 to 4 is ignored and the question is asked. The existing boot test advances the main looper by FRAMETIME, so frame-by-frame state checks should fit that setup.

@@ -95,6 +95,12 @@
 
 	/** the SMS shop's record */
 	GameRMS smsrms;
+
+	/** the music setting kept between launches: record 1 holds the volume, 0 to 4, as one byte */
+	GameRMS setrms;
+
+	/** the music question has been answered once; later launches go straight to the menu */
+	boolean musicset;
 
 	/** the SMS shop (GAMESTATE_SMS) */
 	GameSms gameSms;
@@ -124,6 +130,8 @@
 		sound = new Sound();
 		rms = new GameRMS("save");
 		smsrms = new GameRMS("sms");
+		setrms = new GameRMS("set");
+		loadSetting();
 		camera = new Camera(this);
 		logic = new GameLogic(this);
 		mapm = new MapManager(this);
@@ -201,12 +209,14 @@
 			logo.logoProcess();
 			break;
 		case GAMESTATE_MUSIC:
-			// 是 plays the music at the default volume, 否 sets it to 0.
-			if (Control.IsKeyDown(GAME_KEY_A) || Control.IsKeyDown(GAME_KEY_B)) {
+			// 是 plays the music at the default volume, 否 sets it to 0. Answered once, the
+			// question is not asked again: the saved volume is used.
+			if (musicset) {
+				startMenu();
+			} else if (Control.IsKeyDown(GAME_KEY_A) || Control.IsKeyDown(GAME_KEY_B)) {
 				sound.volume = Control.IsKeyDown(GAME_KEY_A) ? 3 : 0;
-				sound.musicPlay(0);
-				menu.initMenu();
-				changeGameState(GAMESTATE_MENU);
+				saveSetting();
+				startMenu();
 			}
 			break;
 		case GAMESTATE_MENU:
@@ -225,6 +235,13 @@
 		serviceRepaints();
 	}
 
+	/** the music at sound.volume (at 0 it plays silent), then the main menu */
+	void startMenu() {
+		sound.musicPlay(0);
+		menu.initMenu();
+		changeGameState(GAMESTATE_MENU);
+	}
+
 	public void paint(Graphics g) {
 		this.g = g;
 		switch (gamestate) {
@@ -233,6 +250,10 @@
 			break;
 		case GAMESTATE_MUSIC:
 			fillRect(0x000000, 0, 0, WIDTH, HEIGHT);
+			// answered before: the question is skipped in the next frame, so it is not drawn
+			if (musicset) {
+				break;
+			}
 			drawCommandFrame();
 			drawString("是否开启音乐？", 160, 102, HT, 0);
 			drawcolorstring("是", 18, 152, LB, 0xffffff, 0);
@@ -392,6 +413,32 @@
 		}
 	}
 
+	/** the volume of the last launch, if the music question was answered then */
+	void loadSetting() {
+		setrms.openRMS();
+		if (setrms.getNumRMS() >= 1) {
+			byte[] data = setrms.readRMS(1);
+			if (data != null && data.length == 1 && data[0] >= 0 && data[0] <= 4) {
+				sound.volume = data[0];
+				musicset = true;
+			}
+		}
+		setrms.closeRMS();
+	}
+
+	/** keeps sound.volume for the next launches */
+	void saveSetting() {
+		byte[] data = new byte[] { (byte) sound.volume };
+		setrms.openRMS();
+		if (setrms.getNumRMS() < 1) {
+			setrms.addRMS(data);
+		} else {
+			setrms.setRMS(1, data);
+		}
+		setrms.closeRMS();
+		musicset = true;
+	}
+
 	public byte[] getRecord(int num) {
 		rms.openRMS();
 		byte[] data = rms.readRMS(num);
@@ -586,7 +633,10 @@
 		scroll.drawscroll();
 	}
 
-	/** the music volume, 0 to 4: left and right change it, Back returns to the list */
+	/**
+	 * the music volume, 0 to 4: left and right change it, Back keeps it for the next launches and
+	 * returns to the list
+	 */
 	public void setGameKeyProcess() {
 		if (Control.IsKeyDown(KeyLeft) && sound.volume > 0 || Control.IsKeyDown(KeyRight) && sound.volume < 4) {
 			sound.volume += Control.IsKeyDown(KeyLeft) ? -1 : 1;
@@ -597,6 +647,7 @@
 				sound.musicPlay(0);
 			}
 		} else if (Control.IsKeyDown(KeyCancel)) {
+			saveSetting();
 			menu.menustate = 0;
 		}
 	}
